The old editor settings are imported again at startup every time their file has changed since the last import, or when the default profile file is missing. Nobody can limit this, so someone who has moved on to the new profile can have old settings brought back in. Please let users choose through a preference named TPFEditor.properties.import: "changed" keeps today's behaviour and is the default, "once" stops after the first successful import, and "never" imports nothing. Case and surrounding blanks should not matter. An unknown value should be logged and treated as "changed".

The decision to import sits in one condition. The settings file has to exist, it must not be the default profile itself, and then any one of three things is enough: the stored timestamp is 0, the timestamp is older than the file's modification time, or the default profile file does not exist. The first case is the genuine migration. The other two repeat it later, and nothing in that condition asks the user.

The repetition makes sense for someone who still works with the old settings and wants them followed. It is awkward for someone who used them only as a starting point. Any later write to the old file makes it newer than the stored timestamp, and the next start imports it again. The import probably overwrites values that were adjusted in the new profile in the meantime, which is why a choice is worth having.

I want three answers, not an on/off switch. A plain switch would cover only "import as today" and "import nothing", while the most useful wish lies between them: bring the settings over one time and then leave me alone. With a switch, the user would have to start once, check that the migration worked, and then turn it off by hand. Named values also read better in a preferences file than a pair of flags that could contradict each other.

The preference store is the natural home, because the timestamp already lives there under TPFEditor.properties.timestamp. Naming the new preference TPFEditor.properties.import keeps the two side by side. A system property would be the alternative, but it applies to a launch and not to a workspace, whereas the timestamp it has to work with is stored with the preferences. I am not adding a page for it here; the value can be set wherever preferences for this plug-in are set.

For "once" I need to know whether an import has already succeeded, and the timestamp tells me that without a second marker. It is written only after the import completes, and an exception skips it. So 0 means "not yet done" and anything else means "done". A failed first attempt under "once" is therefore tried again at the next start, which is what a user would expect. It also means that someone who has already imported and then picks "once" gets no further import, with no extra state to set up.

Take a stored timestamp of 1700000000000 and a settings file last modified at 1700000500000, with the default profile present. Today the comparison timestamp < file.lastModified() is true and the import runs. With the preference unset or set to "changed", the same comparison decides and the import still runs. With "once", the nonzero timestamp settles it and the answer is false. With "never", the method returns before the timestamp is even read.

Now take a timestamp of 0 with the same file. Today timestamp == 0 is true, so the import runs. Under "changed" and "once" it runs as well, because the zero check comes first in the new decision. Only "never" holds it back. As today, the two checks in front, that the file exists and that it is not the default profile, still apply to every import.

The missing default profile needs a deliberate decision. Under "changed" it stays a reason to import. Under "once" I let it go: the word promises a single import, and a user who deletes the profile to start clean would otherwise get the old settings back. The cost is that a profile lost by accident is not refilled from the old file, but switching the preference back to "changed" for one start brings that import back, so there is a way out. The comment on the constant should say this.

For "never" I return early and leave the timestamp alone. Storing the file's modification time at that point would look tidy, but it would claim an import that has not happened. If the user later chooses "once", a false timestamp would block the only import they asked for. Left untouched, a switch to "changed" or "once" is judged by what was really imported. The return sits inside the existing try block, and only the migration method ends there, so the caller goes on with its other work.

Reading the preference needs some tolerance, since the value is probably typed by hand. I trim it and compare without regard to case, so " Never " counts as "never". An unset string comes back empty from the store, just as an unset long comes back as 0, and I map that to "changed" quietly. Anything else, such as "nevr", is a mistake the user should hear about. I log it and fall back to "changed", because the present behaviour is the safest thing to guess and a typo should not stop the startup. The bad value travels in the logged exception, so it can be found.

I prefer to move the timing part of the condition into a small method of its own instead of adding more clauses in place. Mixing the policy into the three alternatives would give a nested expression that is easy to get wrong, and the "once" rule reads best as an early answer between the zero check and the other two. The comments near the condition describe re-import as unconditional on any preference, so they have to say that it belongs to "changed". The comment at the point where the timestamp is stored should mention its second role.

Tests should pin the decision for each value against four situations: timestamp 0, file newer than the timestamp, file unchanged, and default profile missing. The unset preference must give the same answers as "changed" in all of them. Beyond that, I would check that "never" leaves the stored timestamp as it was, that a failed import under "once" is attempted again, that " Never " is accepted, and that an unknown word is logged and behaves like "changed".

@@ -22,6 +22,27 @@
 */
 public class LpexRegistration implements LpexPreload
 {
+	/**
+	 * Preference that says when the old editor settings are imported. The value is one of the
+	 * IMPORT_ constants below, in any case. An unset preference means IMPORT_CHANGED.
+	 */
+	private static final String IMPORT_PREFERENCE = "TPFEditor.properties.import";
+
+	/**
+	 * Import on the first run, and again when the old settings file has changed or the default
+	 * profile file is missing.
+	 */
+	private static final String IMPORT_CHANGED = "changed";
+
+	/**
+	 * Import until it has succeeded one time, and then never again, not even when the default
+	 * profile file is missing.
+	 */
+	private static final String IMPORT_ONCE = "once";
+
+	/** Do not import the old settings at all. */
+	private static final String IMPORT_NEVER = "never";
+
 	/**
 	 * Called by LPEX at preload. Settings are migrated before the install profile is extended.
 	 */
@@ -46,6 +67,13 @@
 		IPath path = LpexPlugin.getDefault().getStateLocation().append("Editor.properties");
 		try
 		{
+			String policy = getImportPolicy();
+			if (IMPORT_NEVER.equals(policy))
+			{
+				// The timestamp is left alone, so that a later change of the preference is judged
+				// by what was really imported.
+				return;
+			}
 			// The preference store returns 0 for an unset long, so the first run imports whenever
 			// the other conditions hold.
 			long timestamp = TPFEditorPlugin.getDefault().getPreferenceStore().getLong(
@@ -53,15 +81,16 @@
 			// if timestamp is 0, then we create a timestamp equal to the timestamp for the file we just 
 			// exported. Then next time we only migrate the settings if the old settings file has 
 			// been modified 
+			// (this is the "changed" policy, with "once" there is no next time)
 			File file = new File(path.toOSString());
 			// The import is skipped when the settings file is the default profile itself.
-			// Otherwise it runs on the first run, after the settings file changes, or when the
-			// default profile file is missing.
+			// Otherwise it runs on the first run. With the "changed" policy it also runs after the
+			// settings file changes, or when the default profile file is missing.
 			String defaultProfile = LpexView.globalQuery("defaultProfile");
 			File defaultFile = new File(defaultProfile);
 			// if we're able to read the lpex settings
 			if (file.exists() && !path.toOSString().equals(defaultProfile) && 
-					(timestamp == 0 || timestamp < file.lastModified() || !defaultFile.exists()))
+					isImportDue(policy, timestamp, file, defaultFile))
 			{
 				/*
 				 * Copies the LPEX settings into a file with 34 appended to its name, then runs:
@@ -99,7 +128,8 @@
 				// delete the temporary file we just created
 				file.delete();
 				// Stored only after the import completes. Any exception skips it, so the next
-				// start tries again.
+				// start tries again. A stored timestamp also tells the "once" policy that the
+				// import is done.
 				TPFEditorPlugin.getDefault().getPreferenceStore().setValue(
 						"TPFEditor.properties.timestamp", lastModified);
 			}
@@ -109,6 +139,48 @@
 			// Failures are only logged, so preload still extends the install profile.
 			SystemBasePlugin.logError("Unable to import LPEX settings from " + path.toOSString(), e);
 		}		
+	}
+	
+	/**
+	 * Reads the import preference. An unknown value is logged and treated as IMPORT_CHANGED.
+	 */
+	private String getImportPolicy()
+	{
+		String value = TPFEditorPlugin.getDefault().getPreferenceStore().getString(
+				IMPORT_PREFERENCE).trim();
+		// The preference store returns an empty string for an unset preference.
+		if (value.length() == 0 || IMPORT_CHANGED.equalsIgnoreCase(value))
+		{
+			return IMPORT_CHANGED;
+		}
+		if (IMPORT_ONCE.equalsIgnoreCase(value))
+		{
+			return IMPORT_ONCE;
+		}
+		if (IMPORT_NEVER.equalsIgnoreCase(value))
+		{
+			return IMPORT_NEVER;
+		}
+		SystemBasePlugin.logError("Unknown value for preference " + IMPORT_PREFERENCE + 
+				", using " + IMPORT_CHANGED, new IllegalArgumentException(value));
+		return IMPORT_CHANGED;
+	}
+	
+	/**
+	 * Decides whether the old settings are to be imported now. A timestamp of 0 means that no
+	 * import has succeeded yet.
+	 */
+	private boolean isImportDue(String policy, long timestamp, File file, File defaultFile)
+	{
+		if (timestamp == 0)
+		{
+			return true;
+		}
+		if (IMPORT_ONCE.equals(policy))
+		{
+			return false;
+		}
+		return timestamp < file.lastModified() || !defaultFile.exists();
 	}
 	
 	private void migrateOldLpexProperties(File file, Properties properties)
